When a live session does not open or the session list does not reload, the log rarely says why. A failed list request, a missing userNo and an empty profile all leave no trace, and the reason a session cannot be played appears only in a toast. The one entry that exists is written at error level for every normal tap and does not name the session. Each of these outcomes should be findable in logcat under one tag, with the session number or list type and the underlying error where there is one. What users see must stay the same.

The fragment has two flows that can end without a result: loading the list and opening a session. The only log call in the places I am looking at is the one in playLive, which writes userNo and id under the tag http-userId. It uses Log.e although a tap is a normal event, and it does not say which session was tapped. Anyone who filters for errors therefore sees an entry for every attempt, whether or not it works.

The clearest gap is in refreshData. Its observer handles result.isSuccess by updating mListAdapter, and there is no else branch. On failure only the spinner stops, because mRefreshLayout.isRefreshing is set to false in both cases. The exception inside the result is dropped. The user sees an unchanged list, and a developer with the device log has nothing to start from.

playLive has two quieter stops. If userNo is null, the ?.let block is skipped and the method has nothing more to do. If the profile request succeeds but getOrNull() returns null, the ?.run block is skipped in the same way. Neither case shows a toast, so from outside both look like a tap that did nothing. They have different causes, and the log has to tell them apart.

The third stop is the playability check. When it reports failure, the listener shows result?.toString() or the default 无法播放. The default hides the fact that the check gave no reason at all. I log the raw result, so a null appears as null. Items that are not CourseLiveDetail are ignored today, and I keep that, but a warning names their class, because such an item probably points to a mistake in how the list is filled.

I considered showing more toasts, for example after a failed refresh. That would change what users see, and the need here is to find the cause afterwards. I also considered one log call at the start of each method and nothing else. That would show that a tap arrived but not where it stopped, which is the actual question. So every branch that ends early gets its own message, and the normal path gets short debug messages.

Levels follow meaning. Normal progress uses Log.d, a stop that the code foresees uses Log.w, and a failed request uses Log.e with its exception. The existing entry drops from error to debug but still carries userNo and id, and it gains liveNo and type. The tag becomes LiveListFragment everywhere, so one filter shows a whole tap from start to finish. Anyone who filters on http-userId for this screen has to switch to the new tag.

Failed requests need some care on Android. Log omits the stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is a typical exception for a device without network. Passing the throwable alone would then leave only my fixed text. For this reason logFailure also puts the throwable's own text into the message. Both request failures go through this helper, so neither can forget it.

Take a refresh with type 4 that fails with an UnknownHostException. Under the present lines the list stays, the spinner stops and this code writes nothing. Under the new lines the log first has "refreshData: requesting type=4" and then "refreshData: request failed, type=4, error=" followed by the exception's class and text. If the request succeeds instead, the second message reports itemCount, which separates an empty answer from a failed one.

Now take a tap on a session with liveNo 1024 in a list of type 2, where userNo is null and id is 7. Today the log holds "null -- 7" at error level, and the reader has to know that null there means the attempt has ended. With the change there is a debug message with liveNo=1024, type=2, userNo=null and id=7, followed by a warning that playLive stopped because userNo is null. The screen behaves the same in both versions.

The type argument deserves a message as well, because it decides what is queried. Without an arguments bundle the value is 2, and with a bundle that lacks the key it is 0. I know that LiveFragment creates a LiveListFragment with the plain constructor, so a fragment without arguments is at least possible. The warning prints the resulting type and whether a bundle existed, and the value itself is still computed as before. In refreshData I read type once into requestedType, because type is a mutable property and the answer arrives later. The messages then name the value that was really sent.

changecatagory receives a catagoryId and simply reloads the list. A user who switches category and sees the same sessions could suspect a failed request. The message states the id and says that it is not applied. The KDoc claims that the value is not used, which would no longer be quite true, so I change it to say that the value is only logged. The override keeps its signature, and LiveFragment can go on calling refreshData as it does now.

A test should capture the log and feed the observers by hand. It should pin down that a failed list result writes one error entry with the type and the exception text, while the adapter is not updated and the spinner stops. A null userNo and a null profile should each give their own warning, and a failed profile request should still show 加载失败，请重试. For the playability check, a null result should be logged as null while the toast shows the default text. One point to check is that update fills the adapter synchronously. If it does not, itemCount in the success message could lag behind.

@@ -76,14 +76,34 @@
             loginManager = PLVSceneLoginManager()
         }
         val userData = BaseApplication.from(requireContext()).userData
-        Log.e("http-userId", "${userData.userNo} -- ${userData.id}")
+        Log.d(
+            LOG_TAG,
+            "playLive: liveNo=${item.liveNo}, type=$type, userNo=${userData.userNo}, id=${userData.id}"
+        )
+        if (userData.userNo == null) {
+            // No profile is requested in this case and the user sees no message.
+            Log.w(LOG_TAG, "playLive: stopped, userNo is null, liveNo=${item.liveNo}")
+        }
         BaseApplication.from(requireContext()).userData.userNo?.let {
             // The observer is tied to the view lifecycle, so a result that arrives after the view
             // is destroyed is not delivered.
             BaseApplication.from(requireActivity()).repository.getOwnMessage(it)
                 .observe(viewLifecycleOwner) { result ->
                     if (result.isSuccess) {
-                        result.getOrNull()?.run {
+                        val profile = result.getOrNull()
+                        if (profile == null) {
+                            // The request succeeded without a profile, so no login is attempted
+                            // and no toast is shown.
+                            Log.w(LOG_TAG, "playLive: stopped, profile is null, liveNo=${item.liveNo}")
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "playLive: logging in, liveNo=${item.liveNo}, type=$type, " +
+                                    "nickName missing=${profile.nickName == null}, " +
+                                    "headImgUrl missing=${profile.headImgUrl == null}"
+                            )
+                        }
+                        profile?.run {
                             // Profile values win over fallbacks. A null nickName uses the masked
                             // mobile from the local user data, and a null headImgUrl uses the
                             // fixed default image.
@@ -118,6 +138,10 @@
                             }
                         }
                     } else {
+                        logFailure(
+                            "playLive: profile request failed, liveNo=${item.liveNo}, type=$type",
+                            result.exceptionOrNull()
+                        )
                         // A failed profile request shows only this toast, and no login is
                         // attempted.
                         AndroidUtils.showShortToast(requireContext(), "加载失败，请重试")
@@ -134,13 +158,23 @@
      */
     private val itemClickedListener = object : LiveItemClickedCallback {
         override fun onClick(item: Any?) {
+            if (item !is CourseLiveDetail) {
+                Log.w(LOG_TAG, "onClick: ignored item of class ${item?.javaClass?.name}")
+            }
             if (item is CourseLiveDetail) {
                 KotlinPorxyJava.checkPlayLive(requireContext(), requireActivity(), viewLifecycleOwner, item, object : kotlinToJavaCallBack {
                     override fun result(isSuccess: Boolean, result: Any?) {
-                        if (isSuccess)
+                        if (isSuccess) {
                             playLive(item)
-                        else
+                        } else {
+                            // The raw result is logged because the toast replaces a null with
+                            // the default text.
+                            Log.w(
+                                LOG_TAG,
+                                "onClick: not playable, liveNo=${item.liveNo}, type=$type, result=$result"
+                            )
                             Toasty.error(requireContext(), result?.toString() ?: "无法播放", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
 
@@ -158,6 +192,12 @@
         // Bundle.getInt returns 0 for a missing key, so the fallback of 2 applies only when no
         // arguments bundle exists at all.
         type = arguments?.getInt("type") ?: 2
+        if (arguments?.containsKey("type") != true) {
+            Log.w(
+                LOG_TAG,
+                "onCreateView: no type argument, using type=$type, has arguments=${arguments != null}"
+            )
+        }
         val view = inflater.inflate(R.layout.fragment_live_list, container, false)
         mRefreshLayout = view.findViewById(R.id.refresh_layout)
         mRecyclerView = view.findViewById(R.id.recycler_view)
@@ -181,21 +221,40 @@
     fun refreshData() {
         // The type is sent as text, so type 4 queries "4". On success the adapter's contents are
         // replaced. On failure the old list stays, and the spinner stops in both cases.
-        BaseApplication.from(requireActivity()).repository.getLivePlayBack(type.toString()).observe(viewLifecycleOwner) { result ->
+        val requestedType = type.toString()
+        Log.d(LOG_TAG, "refreshData: requesting type=$requestedType")
+        BaseApplication.from(requireActivity()).repository.getLivePlayBack(requestedType).observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 val liveList = result.getOrThrow()
                 mListAdapter.update(liveList)
+                Log.d(LOG_TAG, "refreshData: loaded type=$requestedType, itemCount=${mListAdapter.itemCount}")
+            } else {
+                // The user sees no message here, so the log is the only trace of the failure.
+                logFailure("refreshData: request failed, type=$requestedType", result.exceptionOrNull())
             }
             mRefreshLayout.isRefreshing = false
         }
     }
 
     /**
-     * A category change reloads the list for the current type. The catagoryId value is not used.
+     * The throwable's own text goes into the message as well, because Log omits the stack trace
+     * when an UnknownHostException is the throwable or one of its causes.
+     */
+    private fun logFailure(message: String, error: Throwable?) {
+        Log.e(LOG_TAG, "$message, error=$error", error)
+    }
+
+    /**
+     * A category change reloads the list for the current type. The catagoryId value is only logged.
      */
     override fun changecatagory(catagoryId: String) {
+        Log.d(LOG_TAG, "changecatagory: catagoryId=$catagoryId is not applied, reloading type=$type")
         refreshData()
     }
 
+    companion object {
+        private const val LOG_TAG = "LiveListFragment"
+    }
+
 
 }
